A screen that uses SCheck2View can fill the row but never learns what the user did with it. setListener accepts a CheckListener, yet that interface is empty and nothing is ever delivered, and tapping the content text has no effect. Let the owner of a row hear when the user toggles either box, taps the content or types in the edit field, and let it read both checks and both texts at any time. Changes made through the setters should stay silent. Existing CheckListener implementations must keep compiling. The spinner's choice is not part of this.

The row is effectively write-only today. Its class comment says that public setters change texts, checks and the spinner list, and says nothing about getting anything back. The place meant for feedback is the listener, but CheckListener declares no methods, and the two spots in onClick that test whether listener is null have empty bodies. So a screen can register an object and will never get a call on it.

The content text has a related gap. init calls content.setOnClickListener(this), so a tap on it does reach onClick, but onClick only has branches for t_check_1, t_check_2 and t_check_text. A tap on the content falls through all three and nothing happens. Since the click is already wired, I take it that an owner was meant to react to it, probably to open a picker or similar, and reporting it costs one more branch.

The obvious approach is to put methods straight into CheckListener. I don't want that, because any class that implements it today with an empty body would stop compiling. Default methods would avoid the break, but they depend on the Java level and minimum platform the project builds for, and that would have to be checked first. A new interface, RowListener, that extends CheckListener avoids both problems: setListener keeps its signature, an old implementer still fits, and an owner who wants the events implements the richer type.

That means setListener has to decide what it was given. I narrow the field to RowListener and let setListener store the argument only if it is an instance of that type, and null otherwise. A plain CheckListener has no methods to call, so dropping it loses nothing a caller could notice. Passing null also gives null, because instanceof is false for null, so clearing the listener works as before. The alternative is to keep the wide field and cast at each delivery, which repeats the same test in four places.

RowListener gets four methods: onCheck1Changed, onCheck2Changed, onContentClick and onEditChanged. Each receives the row itself as its first argument. A settings screen probably stacks several of these rows, and with the row passed in, one listener can serve them all. The children inside the rows come from the same layout and so carry the same ids, which makes a child view a poor way to tell rows apart.

For the boxes, the first one is toggled from two branches, a tap on the box and a tap on the label. If I only filled in the empty null checks, the label branch would toggle the box silently, because it has no such check at all. So I move the toggle and its report into toggleCheck1 and have both branches call it, with toggleCheck2 beside it for the other box. Each computes the new value once, passes it to setChecked and then hands the same value to the listener, so the callback doesn't depend on rereading the box.

As an example, take a row whose first box is unchecked and whose label is tapped. Under the present lines, checked is false, setChecked(true) runs, and the owner hears nothing. Under the new lines, setChecked(true) runs just the same and the listener then gets onCheck1Changed with true. A second tap gives setChecked(false) and a callback with false. The order matters: the box is updated before the call, so an owner that asks the row for its state inside the callback should see the new value.

The edit field needs a TextWatcher, since typing never goes through onClick. Only afterTextChanged does anything; it passes the full text along as a String. Watching the text is better than reporting on focus loss, because a user can press a save button while the field still has focus, and the owner would then be holding an outdated value.

A watcher also fires when setText is called from code, and that would make setEditText report its own change. The box setters don't report, because the reports sit in the toggles and not in setCheck1 or setCheck2, and the edit field should follow the same rule. A flag, settingEditText, is raised around the setText call in setEditText, and the watcher stays quiet while it is up. The watchers run synchronously inside setText, so the flag covers exactly that change. Removing and re-adding the watcher would do it too, but that alters the field's watcher list, possibly while the platform is walking through it, if an owner calls setEditText from inside onEditChanged.

That nested case is worth tracing. The user types so the text becomes "ab ", the listener gets onEditChanged with "ab ", and it decides to trim by calling setEditText("ab"). The flag goes up, the text changes, the watcher runs and stays silent, and the flag comes down. There is one callback and no recursion. Under the present lines the same typing tells the owner nothing at all.

One case does slip past the flag: when the platform restores the field's saved text after the activity is recreated, it probably sets the text directly and not through setEditText, so an owner that is already registered would get an onEditChanged. I think that is acceptable, even useful, because the owner then knows the text actually in the field. I don't try to tell it apart from typing.

Callbacks alone aren't enough, because a screen usually wants to read everything once when the user saves. So I add isCheck1, isCheck2, getContent and getEditText, named after the setters they mirror. The checks come from the same checked field that onClick already reads, and the texts are returned as plain String values, so the caller can't keep hold of the live Editable and change the field through it.

The spinner stays out. Its type is the project's own CustomerSpinner, and the only calls on it near these lines are setList and setVisibility. How it exposes a selection would have to be checked in that class before promising anything, and a guess here could fail to compile. The class comment should now mention the listener and the getters, and the doc on setListener should say that a plain CheckListener hears nothing, so nobody repeats the current puzzle.

A test should pin down that a tap on the box and a tap on the label each give exactly one onCheck1Changed with the new value, that a tap on the second box gives onCheck2Changed, and that a tap on the content gives onContentClick. It should also check that setCheck1, setCheck2 and setEditText give no callback while the getters return what was set, that text entered in the field arrives in onEditChanged, and that both null and a bare CheckListener can be registered and the row tapped without an exception.

@@ -3,13 +3,16 @@
  * all set up from XML attributes in the constructor. init inflates the layout, reads the
  * attributes into fields and then applies them, so those fields only matter during construction.
  * Clicking the first box or the label toggles the first box, and clicking the second box toggles
- * the second. Public setters change texts, checks and the spinner list afterwards.
+ * the second. Public setters change texts, checks and the spinner list afterwards. A RowListener
+ * hears about clicks and typing, and getters return the current checks and texts.
  */
 package utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,23 @@
 		check2.setOnClickListener(this);
 		checkText.setOnClickListener(this);
 		content.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changes made through setEditText are not reported.
+				if (!settingEditText && null != listener) {
+					listener.onEditChanged(SCheck2View.this, s.toString());
+				}
+			}
+		});
 
 		TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.xc);
 		int N = ta.getIndexCount();
@@ -146,16 +166,32 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (R.id.t_check_1 == vid) {
-			this.check1.setChecked(!this.check1.checked);
-			if (null != this.listener) {
-			}
+			this.toggleCheck1();
 		} else if (R.id.t_check_2 == vid) {
-			this.check2.setChecked(!this.check2.checked);
-			if (null != this.listener) {
-			}
+			this.toggleCheck2();
 		} else if (R.id.t_check_text == vid) {
 			// Tapping the label toggles the first box, the same as tapping that box.
-			this.check1.setChecked(!this.check1.checked);
+			this.toggleCheck1();
+		} else if (R.id.t_content == vid) {
+			if (null != this.listener) {
+				this.listener.onContentClick(this);
+			}
+		}
+	}
+
+	private void toggleCheck1() {
+		boolean checked = !this.check1.checked;
+		this.check1.setChecked(checked);
+		if (null != this.listener) {
+			this.listener.onCheck1Changed(this, checked);
+		}
+	}
+
+	private void toggleCheck2() {
+		boolean checked = !this.check2.checked;
+		this.check2.setChecked(checked);
+		if (null != this.listener) {
+			this.listener.onCheck2Changed(this, checked);
 		}
 	}
 
@@ -194,7 +230,26 @@
 	}
 
 	public void setEditText(String txt) {
+		// The watcher runs inside setText, so the flag covers exactly this change.
+		this.settingEditText = true;
 		this.editText.setText(txt);
+		this.settingEditText = false;
+	}
+
+	public boolean isCheck1() {
+		return this.check1.checked;
+	}
+
+	public boolean isCheck2() {
+		return this.check2.checked;
+	}
+
+	public String getContent() {
+		return this.content.getText().toString();
+	}
+
+	public String getEditText() {
+		return this.editText.getText().toString();
 	}
 
 	public void setList(ArrayList<String> list) {
@@ -208,9 +263,29 @@
 		this.spinner.setList(new ArrayList<String>(list));
 	}
 
-	private CheckListener listener;
+	/**
+	 * Hears what the user does with the row. Changes made through the setters are not reported.
+	 */
+	public interface RowListener extends CheckListener {
+		void onCheck1Changed(SCheck2View view, boolean checked);
+
+		void onCheck2Changed(SCheck2View view, boolean checked);
+
+		void onContentClick(SCheck2View view);
+
+		void onEditChanged(SCheck2View view, String txt);
+	}
+
+	/** True while setEditText changes the text, so that the watcher stays silent. */
+	private boolean settingEditText;
+	private RowListener listener;
+
+	/**
+	 * set the listener; only a RowListener receives events, a plain CheckListener hears nothing
+	 * @param listener
+	 */
 	public void setListener(CheckListener listener) {
-		this.listener = listener;
+		this.listener = listener instanceof RowListener ? (RowListener) listener : null;
 	}
 	
 	public interface CheckListener {
